When loading the subscription list fails even once, for example from a brief server hiccup, the screen goes straight to the empty state, as if the user had no subscriptions. A failed load should be tried once more automatically while the device is online, before giving up.

Today onStart checks connectivity, shows progress and fires a single MySubscriptionApiRequest with this presenter as the callback. Any onError goes straight to handleFailure, which hides progress and calls showEmptyState. The comment on handleFailure already admits that an API error and a genuinely empty answer look the same. So one transient failure tells the user they have no subscriptions, and the only way out is to leave the screen and come back.

The smallest fix that stays inside this presenter's job is one automatic retry. The request-building chain in onStart moves into a private sendRequest, so the retry sends exactly the same request, headers and weakly wrapped callback. onStart resets a retriesLeft counter to MAX_RETRIES (1) on each visit that finds the network connected. I could add a distinct error screen instead, but that needs a view method that does not exist yet. A retry uses only what the presenter already has.

In onError, the request is resent only if retriesLeft is above zero and NetworkUtils.isAnyNetworkConnected(view.getContext3()) is still true. Retrying while offline would just fail again, so that case falls through to handleFailure exactly as today. During the retry the progress dialog stays up, because hideProgress is not called until the final outcome. onSuccess is untouched: a null or empty list still goes to handleFailure, since an empty answer is not worth retrying. The file header says onError always hides progress, which stops being true, so it needs a fix. A test should pin three cases. A first error while online triggers exactly one more execute and no showEmptyState. A second error shows the empty state. An error while offline shows the empty state with no resend.

Example: online, the first call errors. Today the user sees hideProgress and then showEmptyState. With the change, retriesLeft drops from 1 to 0 and the request goes out again with progress still showing. If that call succeeds, the list appears. If it errors, retriesLeft is 0, so handleFailure runs and the empty state appears, same as before. If the network is down when the first error arrives, the empty state appears right away, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's subscriptions and drives MySubscriptionView from the result. onStart checks
  * connectivity, shows progress and sends the request with this presenter as its response callback.
- * onSuccess and onError both hide progress, then show either the list or the empty state.
+ * A failed request is sent once more while the network is up; after that, onSuccess and onError
+ * both hide progress, then show either the list or the empty state.
  */
 package com.welbevia.welbevia.core.subscription.subscription_profile_section;
 
@@ -19,6 +20,9 @@
 
     public MySubscriptionView view;
 
+    private static final int MAX_RETRIES = 1;
+    private int retriesLeft;
+
     public MySubscriptionPresenterImpl(MySubscriptionView view) {
         this.view = view;
     }
@@ -35,6 +39,12 @@
 
     @Override
     public void onError(@NotNull ResponseErrorModel responseErrorModel) {
+        // While retries remain and the network is up, send the request again; progress stays visible.
+        if (retriesLeft > 0 && NetworkUtils.isAnyNetworkConnected(view.getContext3())) {
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
         handleFailure();
     }
 
@@ -59,6 +69,11 @@
             return;
         }
         view.showProgress();
+        retriesLeft = MAX_RETRIES;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         new UcCommonRequestModel.Builder<SubscriptionProfileResponse>()
                 .withRequestContract(new RequestContract.MySubscriptionApiRequest())
                 .setHeaders(RequestManager.getInstance().getDefaultHeaders())
